The hourly widget can crash while building its columns. If the computed starting hour lies beyond the end of the forecast hours, for example when a cached forecast's hours have all passed, the sublist call throws. The widget should show no hourly columns instead.

In hourly mode, setHourlyData takes the start index from ForecastUtil.getForecastHourOffset and only raises a negative result to 0. The end index is Math.min(beginning + widgetItemCount, hours.size()), so it never goes past the list size. The start index has no upper bound. The offset is probably worked out from the current time against the first hour, so a forecast whose hours all lie in the past can give a start beyond the last index. Then fromIndex is greater than toIndex and subList throws instead of returning an empty view. Take 48 hours, an offset of 50 and 5 columns. The call becomes subList(50, 48) and fails. Because the widget update runs setData before adding any views, the whole update fails, not just the hourly part.

I want to clamp the start index into the range 0 to hours.size() and leave everything else as it is. An empty showingHours already flows through correctly. mMaxCount becomes 0, so mHours is 0 and the arrays are empty. getViewAt already blanks the cell for hourly mode when mHours is 0, and getCount returns 0. One alternative is to catch the exception around subList, but that hides the cause and would also swallow real indexing mistakes. Another is to skip setHourlyData early, but that would leave the previous arrays and count in place and show stale hours. Clamping reuses the empty-list path the class already has. While I am there, I will pass the local hours list to getForecastHourOffset. It is the same list as forecast.hours(), so nothing changes.

As examples, an offset of 50 on 48 hours now gives a start of 48 and an end of 48, an empty list and no columns. An offset of exactly 48 already gave subList(48, 48) and behaves the same as before. An offset of 10 with 5 columns still shows hours 10 to 14, and a negative offset still starts at hour 0. A test should cover an offset past the end and check that getCount is 0 and nothing throws. It should also check that the in-range example still yields five titles starting at hour 10. The comment above the start computation needs to describe the new upper bound.

@@ -111,10 +111,14 @@
             calendar.add(Calendar.MILLISECOND, (int) ForecastUtil.timeZoneOffsetMS(hours.get(0).getLocalDateTime()));
         }
 
-        // A negative offset is raised to 0. The end index stops at the list size, for example 48
-        // hours, start 10 and 5 columns gives hours 10 to 14.
-        int beginning = Math.max(0, ForecastUtil.getForecastHourOffset(calendar, forecast.hours()));
-        List<ForecastHour> showingHours = hours.subList(beginning, Math.min(beginning + widgetItemCount, hours.size()));
+        // The offset is clamped to the list bounds: a negative offset starts at the first hour and
+        // one past the last hour, for example when every hour has already passed, leaves nothing
+        // to show instead of making subList throw. The end index stops at the list size, for
+        // example 48 hours, start 10 and 5 columns gives hours 10 to 14.
+        int offset = ForecastUtil.getForecastHourOffset(calendar, hours);
+        int beginning = Math.min(hours.size(), Math.max(0, offset));
+        int end = Math.min(beginning + widgetItemCount, hours.size());
+        List<ForecastHour> showingHours = hours.subList(beginning, end);
         mMaxCount = showingHours.size() < widgetItemCount ? showingHours.size() : widgetItemCount;
         // Set only in hourly mode. getViewAt uses a value of 0 here to blank the cell.
         mHours = mMaxCount;
